The match-window test only checks that each player's "SCORE: n" line appears somewhere among the drawn texts. With equal totals one line satisfies both checks, and duplicate or stray score lines go unnoticed. Nothing checks that no verdict shows while the match runs, or that the game-over screen shows only the right verdict. The HUD and game-over texts should be pinned exactly.

The test reads back the texts every view draws in one frame through `drawnTexts()`, which swaps in a context whose `drawString` only records the string. Mid-match it asserts `texts.contains("SCORE: " + total)` for players 0 and 1. At game over it polls until the verdict string is among the drawn texts, then checks the blackout. Both are membership checks, so they pass however many other score or verdict lines are drawn beside the expected one.

The weakness is clearest when the totals tie. Say player 0 has 4 and player 1 has 4. Today both assertions look for "SCORE: 4", so a HUD that draws one score line, or only player 0's twice, still passes. With the sharper check the test gathers every text starting with "SCORE: ", sorts it and compares it with the sorted pair built from the score keeper. One line drawn gives ["SCORE: 4"] against ["SCORE: 4", "SCORE: 4"] and fails. With totals 5 and 2, a stale third line "SCORE: 3" makes the lists differ. The game-over side works the same way. If the screen drew "TEST0'S VICTORY" and a leftover "DRAW", the current poll is satisfied by the first. The new check gathers every text equal to "DRAW" or ending in " VICTORY" and requires exactly a list holding only the computed verdict.

I keep the existing `contains` assertions rather than replacing them, so no check loosens. The HP lines already use the same collect, sort and compare approach, and copying it keeps the test consistent. A HUD-specific accessor would also work, but the test reads only what the window actually draws, and it should stay that way.

During play I also assert that no text in the frame looks like a verdict. Player 0's AI is held at its third move, so the match cannot be over and no verdict belongs on screen. This catches a game-over overlay that is drawn before the game ends. I do it in the same loop that gathers score lines, so the texts need no extra pass. The verdict check after the game ends reuses `drawnTexts()` once the poll has seen the verdict. Texts within one frame should be stable by then, but that still has to be checked against how the fade-in draws the verdict.

One edge case: a HUD that draws an outlined string with repeated `drawString` calls would show duplicate score lines. The override's signature takes the outline colour and width as parameters, so each string is probably drawn in a single call, and exact counts are fair. The prefix "SCORE: " and the " VICTORY" suffix come straight from the strings the test already expects. "DRAW" is matched exactly, so a longer text that contains it does not count. I also extend the game-over comment to say that no other verdict may be drawn.

@@ -135,6 +135,20 @@
         assertTrue(game.scoreKeeper.getTotal(0) > 0);
         assertTrue(texts.toString(), texts.contains("SCORE: " + game.scoreKeeper.getTotal(0)));
         assertTrue(texts.toString(), texts.contains("SCORE: " + game.scoreKeeper.getTotal(1)));
+        // Exactly one score line per player, even when the totals tie, and no verdict while playing.
+        List<String> scores = new ArrayList<>();
+        List<String> expectedScores = new ArrayList<>();
+        expectedScores.add("SCORE: " + game.scoreKeeper.getTotal(0));
+        expectedScores.add("SCORE: " + game.scoreKeeper.getTotal(1));
+        for (String text : texts) {
+            if (text.startsWith("SCORE: ")) {
+                scores.add(text);
+            }
+            assertFalse(texts.toString(), text.equals("DRAW") || text.endsWith(" VICTORY"));
+        }
+        Collections.sort(scores);
+        Collections.sort(expectedScores);
+        assertEquals(expectedScores, scores);
         List<String> hp = new ArrayList<>();
         List<String> expectedHp = new ArrayList<>();
         for (UnitServer unit : game.unitController.getEntities()) {
@@ -153,13 +167,21 @@
         gameThread.join(30000);
         assertFalse(game.isRunning());
 
-        // The game-over text names the winner, or a draw, and the blackout covers the whole board.
+        // The game-over text names the winner, or a draw, no other verdict is drawn, and the blackout
+        // covers the whole board.
         int amber = game.scoreKeeper.getTotal(0);
         int blue = game.scoreKeeper.getTotal(1);
         String verdict = amber == blue ? "DRAW" : (amber > blue ? "TEST0'S" : "TEST1'S") + " VICTORY";
         while (!drawnTexts().contains(verdict)) {
             Thread.sleep(50);
         }
+        List<String> verdicts = new ArrayList<>();
+        for (String text : drawnTexts()) {
+            if (text.equals("DRAW") || text.endsWith(" VICTORY")) {
+                verdicts.add(text);
+            }
+        }
+        assertEquals(Collections.singletonList(verdict), verdicts);
         frame = settledFrame(100);
         for (int x = 0; x < game.world.getWidth(); x++) {
             for (int y = game.world.getHeight() / 2; y < game.world.getHeight(); y++) {
